Each state mapping in ModelUtils is written twice: once in the int-to-enum switch and again, reversed, in the enum-to-int switch. The comments already warn that changing a number on one side alone breaks the round trip. Nothing enforces that, and the download pair has to repeat the fallback trick for code 6 by hand. The mapping should be written once per pair, with the reverse direction always agreeing with it. All results must stay the same: ids, fallbacks (3 and 6), the warning log, and the exception thrown for null.

ModelUtils translates integer state codes to and from two enums in WelmezaEventConst. Each direction is its own switch. getPlayerEventType maps 0 to 9 to ten PlayStateEventType constants. Any other code hits a default branch that logs a warning, and the method returns PLAY_STATE_CLOSE. getPlayerEventId is a second switch with the same ten pairs written backwards and a fallback of 3. The download pair works the same way, except that getDownloadEventType has no default branch. It lists -1 and 0 to 5 and 7, and everything else, including 6, stays at DOWNLOAD_STATE_STOP. getDownloadEventId lists the same eight constants and falls back to 6.

The weakness is the duplication itself. The comment inside getPlayerEventId says every case must hold the inverse of the matching case in getPlayerEventType, and that changing a number on one side alone breaks the round trip. The comment in getDownloadEventId says the same for the download pair. Those comments are the only protection. Someone who renumbers a state, or adds code 10 for a new player event, has to find and edit two switches 40 lines apart. If one is missed, the code still compiles, and it starts reporting the wrong state without any error.

The download pair is more fragile still. DOWNLOAD_STATE_STOP only round-trips because two separate fallbacks happen to agree. getDownloadEventType leaves 6 out so that it defaults to STOP, and getDownloadEventId leaves STOP out so that it defaults to 6. Nothing ties those two literals together except a comment.

I want each mapping written exactly once. The int-to-enum switches are the obvious place to keep it, because the callers use them. WelmezaDownloader and MediaControl call getDownloadEventType, and WelmezaMediaPlayer calls getPlayerEventType. So those two methods stay untouched. The reverse methods then ask them: scan the listed code range, call the int-to-enum method for each code, and return the first code whose constant matches the argument. If nothing matches, return the existing fallback literal, 3 or 6.

The code suggests another route: one static array per enum, indexed by code, with both directions reading it. I prefer not to take it here. The player codes start at 0, but the download codes start at -1, so the array would need an offset. The player side also needs a separate range check to keep the warning log in the default branch. Rewriting all four methods around arrays would also touch the methods the callers depend on. Deriving the reverse from the existing switch keeps those methods as they are, line for line, and still removes the second copy of the mapping. The cost is a loop of at most ten cheap switch calls per lookup. For state events that is negligible.

To do the scan I need the bounds of each listed range. I am adding four private constants: PLAYER_MIN_ID and PLAYER_MAX_ID at 0 and 9, and DOWNLOAD_MIN_ID and DOWNLOAD_MAX_ID at -1 and 7. They sit at the top of the class. I am also adding a short comment at the start of each int-to-enum switch. It says that switch is now the only place the mapping lives, and that a code outside the bounds also needs the bounds moved. That one remaining coupling is a range, not a case-by-case mirror, and it is much harder to get wrong quietly.

The scan is only correct if every code in range maps to a distinct constant, so that the first match is the only match. For the player side, 0 to 9 give ten different constants. For the download side, -1 to 7 give ERROR, NOINLIST, ING, FINISH, PAUSE, WAITING, CANCEL, then STOP for 6 through the fallback, and LIST_COMPLETE for 7. Those are also all distinct. Including 6 in the scanned range is what makes STOP's round trip explicit instead of a coincidence of two fallbacks.

The warning log in getPlayerEventType's default branch also matters. The scan only calls the method with codes 0 through 9, and each of those has its own case, so the default branch is never reached and the scan logs nothing. getDownloadEventType has no logging at all, so scanning -1 to 7 has no side effects either.

Null handling has to stay the same. Today a null argument throws NullPointerException as soon as the switch reads the enum. If the scan compared with == instead, null would quietly match nothing and come back as 3 or 6. So the comparison calls equals on the argument: playStateEventType.equals(...) and downloadStateEventType.equals(...). On the first iteration that throws the same NullPointerException. For enum constants, equals is identity, so matching is the same as with ==.

Two examples. getPlayerEventId(PLAY_STATE_BUFFERING) returns 5 today through its own case. With the scan, codes 0 to 4 produce other constants, getPlayerEventType(5) produces PLAY_STATE_BUFFERING, and the method returns 5. getDownloadEventId(DOWNLOAD_STATE_STOP) hits no case today and returns the fallback 6. With the scan, codes -1 through 5 produce other constants, and getDownloadEventType(6) falls to its default STOP, which matches, so the result is still 6. An enum constant that no listed code produces still gets 3 or 6, because the loop ends and the fallback literal is returned.

Some comments become false and need fixing. The file header said each enum-to-int method starts from a fallback code; it now describes the search and then the fallback. The class Javadoc said each pair must agree; it now says the reverse is derived, so the pair cannot drift apart. The inner comments of both reverse methods go away with their switches. Their useful content moves into the new comment on each method: the fallback meanings, -1 for DOWNLOAD_STATE_ERROR, and the note that 7 is the whole-queue event, distinct from DOWNLOAD_STATE_FINISH at 2. The comments inside the int-to-enum methods stay true as they are.

A test should check both directions. Every code from 0 to 9 and from -1 to 7 should round-trip to itself through its pair. Every enum constant should map to an id and back to the same constant, which covers STOP through 6. Unlisted codes such as 12, 8 or -2 should still return PLAY_STATE_CLOSE or DOWNLOAD_STATE_STOP. Both reverse methods should still throw NullPointerException for null.

@@ -1,9 +1,10 @@
 /*
  * Translates between integer state codes and the player and downloader enums in WelmezaEventConst,
  * one static method per direction for each. The methods keep no state and can be called in any
- * order. Each int-to-enum method starts from a fallback constant, and each enum-to-int method
- * starts from a fallback code. Unlisted input silently takes that fallback, so only the listed
- * codes map back to themselves.
+ * order. Each int-to-enum method starts from a fallback constant. Each enum-to-int method searches
+ * the listed code range of its int-to-enum partner and returns a fallback code when no code there
+ * matches. Unlisted input silently takes that fallback, so only the listed codes map back to
+ * themselves.
  */
 package com.FENNOTIA.listen.media.util;
 
@@ -12,11 +13,19 @@
 import com.FENNOTIA.listen.util.Logger;
 
 /**
- * Both pairs of methods translate between integer codes and the WelmezaEventConst enums, and each
- * pair must agree. Player codes 0 to 9 round-trip, for example 5 to PLAY_STATE_BUFFERING and back
- * to 5.
+ * Both pairs of methods translate between integer codes and the WelmezaEventConst enums. The
+ * mapping is written once, in the int-to-enum switch of each pair; the reverse method derives its
+ * answer from that switch, so the pair cannot drift apart. Player codes 0 to 9 round-trip, for
+ * example 5 to PLAY_STATE_BUFFERING and back to 5.
  */
 public class ModelUtils {
+
+    // Lowest and highest code listed in getPlayerEventType; getPlayerEventId searches this range.
+    private static final int PLAYER_MIN_ID = 0;
+    private static final int PLAYER_MAX_ID = 9;
+    // Lowest and highest code listed in getDownloadEventType; getDownloadEventId searches this range.
+    private static final int DOWNLOAD_MIN_ID = -1;
+    private static final int DOWNLOAD_MAX_ID = 7;
 
     //------------------------PlayEvent--------------------------------------------
 
@@ -27,6 +36,8 @@
         // Any code outside 0 to 9, for example 12, falls through to the default branch and comes
         // back as PLAY_STATE_CLOSE. Turning that back into an id then gives 3, not 12.
         PlayStateEventType eventType = PlayStateEventType.PLAY_STATE_CLOSE;
+        // This switch is the only place the player mapping is written. A new code outside
+        // PLAYER_MIN_ID to PLAYER_MAX_ID also needs those bounds moved for getPlayerEventId.
         switch (intType) {
             case 0:
                 eventType = PlayStateEventType.PLAY_STATE_PLAY;
@@ -69,47 +80,18 @@
     }
 
     public static int getPlayerEventId(PlayStateEventType playStateEventType) {
-        // The fallback 3 matches PLAY_STATE_CLOSE, the same constant getPlayerEventType falls back
-        // to. An enum constant with no case below therefore reports as closed. A null argument
-        // throws NullPointerException at the switch.
-        int stateId = 3;
-        // Every case here must hold the inverse of the matching case in getPlayerEventType.
-        // Changing a number on one side alone breaks the round trip.
-        switch (playStateEventType) {
-            case PLAY_STATE_PLAY:
-                stateId = 0;
-                break;
-            case PLAY_STATE_PAUSE:
-                stateId = 1;
-                break;
-            case PLAY_STATE_STOP:
-                stateId = 2;
-                break;
-            case PLAY_STATE_CLOSE:
-                stateId = 3;
-                break;
-            case PLAY_STATE_PREPARING:
-                stateId = 4;
-                break;
-            case PLAY_STATE_BUFFERING:
-                stateId = 5;
-                break;
-            case PLAY_STATE_PAUSEING:
-                stateId = 6;
-                break;
-
-            case PLAY_STATE_BECOMING_NOISY:
-                stateId = 7;
-                break;
-
-            case PLAY_LIST_CURSONG_CHANGED:
-                stateId = 8;
-                break;
-            case PLAY_LIST_COMPLETE:
-                stateId = 9;
-                break;
+        // getPlayerEventType maps every code from PLAYER_MIN_ID to PLAYER_MAX_ID to a distinct
+        // constant, so the first code that maps to the argument is its id. Codes in this range never
+        // reach the default branch, so the search logs nothing. The fallback 3 matches
+        // PLAY_STATE_CLOSE, the same constant getPlayerEventType falls back to, so an enum constant
+        // that no listed code produces reports as closed. A null argument throws
+        // NullPointerException at the equals call.
+        for (int id = PLAYER_MIN_ID; id <= PLAYER_MAX_ID; id++) {
+            if (playStateEventType.equals(getPlayerEventType(id))) {
+                return id;
+            }
         }
-        return stateId;
+        return 3;
     }
 
     //------------------------DownloadEvent--------------------------------------------
@@ -120,6 +102,8 @@
         // The fallback is DOWNLOAD_STATE_STOP, which has no case of its own. Code 6 and any other
         // unlisted value, for example 8 or -2, end up here.
         DownloadStateEventType eventType = DownloadStateEventType.DOWNLOAD_STATE_STOP;
+        // This switch is the only place the download mapping is written. A new code outside
+        // DOWNLOAD_MIN_ID to DOWNLOAD_MAX_ID also needs those bounds moved for getDownloadEventId.
         switch (intType) {
             case 0:
                 eventType = DownloadStateEventType.DOWNLOAD_STATE_NOINLIST;
@@ -152,42 +136,18 @@
     }
 
     public static int getDownloadEventId(DownloadStateEventType downloadStateEventType) {
-        // The fallback 6 is what DOWNLOAD_STATE_STOP and any other unlisted constant report.
-        // Because getDownloadEventType turns 6 back into DOWNLOAD_STATE_STOP, that state still
-        // round-trips: STOP to 6, then back to STOP.
-        int stateId = 6;
-        // As with the player pair, each value here must mirror getDownloadEventType, including -1
-        // for DOWNLOAD_STATE_ERROR. A null argument throws NullPointerException at this switch.
-        switch (downloadStateEventType) {
-            case DOWNLOAD_STATE_NOINLIST:
-                stateId = 0;
-                break;
-            case DOWNLOAD_STATE_ING:
-                stateId = 1;
-                break;
-            case DOWNLOAD_STATE_FINISH:
-                stateId = 2;
-                break;
-            case DOWNLOAD_STATE_PAUSE:
-                stateId = 3;
-                break;
-            case DOWNLOAD_STATE_WAITING:
-                stateId = 4;
-                break;
-            case DOWNLOAD_STATE_CANCEL:
-                stateId = 5;
-                break;
-            case DOWNLOAD_STATE_ERROR:
-                stateId = -1;
-                break;
-            // Code 7 is the list-level event for the whole download queue being done, distinct
-            // from DOWNLOAD_STATE_FINISH (2) for a single download.
-            case DOWNLOAD_LIST_COMPLETE:
-                stateId = 7;
-                break;
-
+        // getDownloadEventType maps every code from DOWNLOAD_MIN_ID to DOWNLOAD_MAX_ID to a
+        // distinct constant, including 6 to its fallback DOWNLOAD_STATE_STOP, so the first code
+        // that maps to the argument is its id: -1 for DOWNLOAD_STATE_ERROR, 6 for STOP, and 7 for
+        // DOWNLOAD_LIST_COMPLETE (the whole queue, distinct from DOWNLOAD_STATE_FINISH at 2).
+        // Any other constant reports the fallback 6. A null argument throws NullPointerException
+        // at the equals call.
+        for (int id = DOWNLOAD_MIN_ID; id <= DOWNLOAD_MAX_ID; id++) {
+            if (downloadStateEventType.equals(getDownloadEventType(id))) {
+                return id;
+            }
         }
-        return stateId;
+        return 6;
     }
 
 }
